Staff can optionally have punishments announced to the whole server, but lifting a punishment is always silent. Other players who saw a ban or mute announced never learn that it was reversed. Add a config-driven option to announce pardons and unmutes server-wide, with its own on/off switch and message template. It should stay off by default so current servers behave the same.

Issuing a punishment ends with broadcastPunishmentIfConfigured. That method checks moderation.punishments.broadcast.enabled, resolves the target and staff names with fallbacks, fills a template, and sends it to every player. pardonPlayer does the reverse job and has no counterpart. It removes the effects, deactivates the punishment, writes the audit entry, saves, fires PlayerPardonEvent and logs, but nothing reaches chat. Commands unmute players through unmute, which goes through pardonPlayer, and they also call pardonPlayer directly, so every path that lifts a punishment is silent. On a server that announces punishments, the public record becomes one-sided.

I will add a private broadcastPardonIfConfigured helper next to the punishment broadcast and call it at the end of pardonPlayer, right after the pardon event fires. Placing the call there means it only runs once the pardon has actually gone through. It does not run when there is no active punishment and the method returns false. Because unmute delegates to pardonPlayer, unmutes are covered without a second call site. I am giving the feature its own keys, moderation.punishments.broadcast.pardon_enabled (default false) and moderation.punishments.broadcast.pardon_template, instead of reusing broadcast.enabled. Reusing it would start pardon announcements on every server that already announces punishments, which is a visible change nobody asked for. A separate template is needed anyway, because the punishment template's wording ("received %type%") does not fit a pardon.

The helper follows the existing broadcast closely. The same %player%, %type%, %reason% and %staff% placeholders mean admins can reuse what they know, and the message goes through the same legacy section deserializer. There are two differences. First, %staff% resolves from the staffId passed to pardonPlayer, not from the punishment's stored staff id, because the person lifting the punishment is the one to credit. It falls back to "Console" as elsewhere, which also covers the all-zero UUID in the same way. Second, %reason% is the pardon reason. String.replace would throw on a null replacement, so a null reason becomes an empty string. Without that, a pardon that has already been persisted could end with an exception.

Example: Steve holds an active temp ban and staff pardons him with reason "Appeal accepted". Today pardonPlayer returns true and chat shows nothing. With pardon_enabled true and the default template, every player receives "&a[Moderation] &fSteve was pardoned from " followed by the temp ban's display name and " &7(Appeal accepted)". If the pardon finds no active temp ban, the method still returns false before the broadcast, so nothing is sent.

A test should check four things. No broadcast happens with the default config. A broadcast with the pardoning staff's name happens when the flag is on. Unmute triggers it once for a plain MUTE and once for the TEMP_MUTE fallback. A null reason produces a message rather than an exception. Punishment broadcasts must still follow broadcast.enabled alone.

@@ -229,6 +229,9 @@
         // Fire pardon event
         Bukkit.getPluginManager().callEvent(
                 new ModerationEvents.PlayerPardonEvent(playerId, staffId, active, reason));
+
+        // Optionally announce the pardon (separate switch from punishment broadcasts)
+        broadcastPardonIfConfigured(active, staffId, reason);
 
         LogUtil.info("Pardoned " + playerId + " from " + type + " by " + staffId);
         return true;
@@ -766,6 +769,35 @@
         Bukkit.getServer().broadcast(LegacyComponentSerializer.legacySection().deserialize(message));
     }
 
+    /**
+     * Broadcast a pardon to the server if enabled in config.
+     * Template placeholders: %player%, %type%, %reason%, %staff% (the staff member who pardoned)
+     */
+    private void broadcastPardonIfConfigured(Punishment punishment, UUID staffId, String reason) {
+        if (!CoreConfig.getBoolean("moderation.punishments.broadcast.pardon_enabled", false)) {
+            return;
+        }
+
+        String targetName = Bukkit.getOfflinePlayer(punishment.getPlayerId()).getName();
+        if (targetName == null || targetName.isBlank()) {
+            targetName = punishment.getPlayerId().toString();
+        }
+        String staffName = staffId != null ? Bukkit.getOfflinePlayer(staffId).getName() : "Console";
+        if (staffName == null || staffName.isBlank()) {
+            staffName = "Console";
+        }
+
+        String template = CoreConfig.getString("moderation.punishments.broadcast.pardon_template",
+                "&a[Moderation] &f%player% was pardoned from %type% &7(%reason%)");
+        String message = template
+                .replace("%player%", targetName)
+                .replace("%type%", punishment.getType().getDisplayName())
+                .replace("%reason%", reason != null ? reason : "")
+                .replace("%staff%", staffName);
+
+        Bukkit.getServer().broadcast(LegacyComponentSerializer.legacySection().deserialize(message));
+    }
+
     // ===== Lifecycle / cleanup task =====
 
     /**
